Drawing a tag does the same setup work on every pass. It builds several short-lived objects, looks up the same color and label size again, and copies the label text, although none of this differs between frames. A tag in scrolling or animated text therefore produces garbage on the UI thread, which risks dropped frames. Repeated draws of a tag should do no avoidable allocation or resource lookup. The outline and label must look exactly as they do today, and creating a tag must stay as cheap and undemanding as now. A tag may keep the color and label size from its first draw.

A span's draw runs whenever the view showing the text redraws its content, so whatever it allocates is paid again per tag and per pass. At present one pass creates a RectF for the outline and three FontMetricsInt objects: one in drawBorder and two in drawLabel. It also asks the resources for the same color twice and for the label dimension once. Finally it builds the label with subSequence followed by toString, which for styled text probably copies characters and spans only to throw them away. Each cost is small, but none of it depends on anything that changes from one frame to the next.

The rectangle and the metrics are pure scratch data. Nothing reads them after draw returns, because the canvas takes the rectangle's values during the call. I can keep one RectF and two FontMetricsInt objects on the span and refill them each time. Paint has a getFontMetricsInt variant that fills an object passed to it, and RectF has a matching set method, so the arithmetic stays as it is. Two metrics objects are needed, not one, because centering the label compares the line's metrics with those of the smaller text, and both must be available at once.

The line's metrics are currently read twice, in drawBorder and again at the top of drawLabel before the text size changes. Between those reads only color, antialiasing and style are set, while the metrics follow from typeface and size, so both reads should yield the same numbers. One read in draw, ahead of both steps, serves them both. The comment there justifies the border going first by the metrics it needs; that reason no longer holds once the metrics are captured up front, so the comment has to say so. Color and antialiasing are likewise the same for both steps and can be set once in draw.

For the color and the label size, the obvious place to look them up is the constructor, but I don't want that. The constructor only stores the context today, and the share poster fragment passes getActivity(), which can be null when the fragment is detached. An eager lookup would turn a harmless construction into a crash. Resolving on the first draw keeps any such failure where it already occurs, and later draws pay only for a boolean check.

The price is that a span no longer notices a resource change after its first draw. If an activity handles a font scale or theme change itself and keeps the same span, the tag keeps its earlier size and color. In the usual case the activity is recreated and its spans with it, so I accept this and state it in the field comment.

The label text needs no copy at all. Canvas has a drawText overload that takes a CharSequence with start and end, which draws the same range of characters. The span's own paint settings still apply, since that overload does not interpret any styling in the text. Center alignment works on the drawn range, so the horizontal position is unaffected.

Take x 0, no stroke, a stored width of 52, baseline 100, line ascent -28 and descent 7. The outline runs from 0.5 to 40.5 horizontally and from 72 to 107 vertically. With label ascent -12 and descent 3, the label is centered at 20 with its baseline at 94, because the integer divisions give -10 and -4. The new lines give the same figures, from refilled objects. A second pass with baseline 200 gives 172 to 207 and 194, with nothing carried over from the first, because every scratch value is overwritten before it is used.

A test should pin those coordinates with a recording canvas, then draw the same span twice at different baselines to prove that no stale state leaks. It should also check that the color and dimension are looked up only once across several draws, that constructing with a null context still succeeds, and that a tag covering the middle of a longer text draws only its own range.

@@ -19,6 +19,18 @@
      */
     private int textWidth;
     private int padding = 12;
+    /**
+     * Scratch objects refilled by every draw, so that repeated draws do not allocate them again.
+     */
+    private final RectF borderRect = new RectF();
+    private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt labelMetrics = new Paint.FontMetricsInt();
+    /**
+     * The color and label size are looked up on the first draw and kept for the life of the span.
+     */
+    private boolean resourcesResolved;
+    private int tagColor;
+    private int labelTextSize;
 
     public TagSpan(Context context) {
         this.context = context;
@@ -34,40 +46,47 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The border goes first because drawLabel changes the text size, and the border must use
-        // the line's original font metrics.
+        resolveResources();
+        // Both steps use the line's original font metrics, so they are read once here, before
+        // drawLabel changes the text size.
+        paint.getFontMetricsInt(lineMetrics);
+        paint.setColor(tagColor);
+        paint.setAntiAlias(true);
         drawBorder(canvas, text, start, end, x, top, y, bottom, paint);
         drawLabel(canvas, text, start, end, x, top, y, bottom, paint);
     }
 
+    private void resolveResources() {
+        // Done on the first draw and not in the constructor, which only stores the context.
+        if (resourcesResolved) {
+            return;
+        }
+        tagColor = context.getResources().getColor(R.color._FF397E);
+        labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp);
+        resourcesResolved = true;
+    }
+
     private void drawBorder(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseLine, int bottom, Paint paint) {
         float strokeWidth = paint.getStrokeWidth();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
-        paint.setAntiAlias(true);
         // The right edge stops padding pixels short of the reserved width, leaving a gap after the
         // tag; with x 0, no stroke and width 52 the outline spans 0.5 to 40.5.
-        RectF rect = new RectF(x + strokeWidth + 0.5f, fontMetricsInt.ascent + baseLine, x + textWidth + strokeWidth + 0.5f - padding, fontMetricsInt.descent + baseLine);
+        borderRect.set(x + strokeWidth + 0.5f, lineMetrics.ascent + baseLine, x + textWidth + strokeWidth + 0.5f - padding, lineMetrics.descent + baseLine);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, 1, 1, paint);
+        canvas.drawRoundRect(borderRect, 1, 1, paint);
     }
 
     private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseLine, int bottom, Paint paint) {
-        // Read before the size change so vertical centering uses the surrounding line's metrics.
-        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp));
-        paint.setColor(context.getResources().getColor(R.color._FF397E));
-        paint.setAntiAlias(true);
+        paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(labelMetrics);
         // With center alignment the label is drawn at the middle of the outlined part, for example
         // (52 - 12) / 2 = 20 pixels from x.
         int centerH = (textWidth - padding) / 2;
         // Example: with baseline 100, border ascent -28 and descent 7, label ascent -12 and descent 3,
         // this gives 100-10+4 = 94.
-        int centerV = baseLine + (lineMetrics.ascent + lineMetrics.descent) / 2 - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
-        canvas.drawText(text.subSequence(start, end).toString(), x + centerH, centerV, paint);
+        int centerV = baseLine + (lineMetrics.ascent + lineMetrics.descent) / 2 - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(text, start, end, x + centerH, centerV, paint);
     }
 
 }
